Removing an event from the day's calendar list happens on a single tap, with no confirmation, so a stray touch silently takes the event off the user's calendar. While the request is running the row looks unchanged and can be tapped again, which sends the same removal a second time. If the network call fails, or the server answers with an HTTP error, nothing is shown, and the user cannot tell whether the event was removed. Removal should be confirmed first, show that it is in progress, ignore repeated taps meanwhile, and report every kind of failure.

Today the remove action in onBindViewHolder is a plain click listener on removeLayout. It immediately calls removeEvent with the stored roleId and userId, the event id looked up at the bound position, the action string "remove", and that position. There is no step between the tap and the server request. The endpoint is addToCalendar, driven by the action string, so a single accidental touch sends a real removal for the user.

The response handling in removeEvent only acts in one branch. When the HTTP reply is successful and the body's status is true, it calls listener.onCalendarFetch(). When the status is false, it shows a toast "Fail to Remove" followed by the server's error text. But a non-successful HTTP response falls through the outer if with no else, and onFailure has an empty body. A timeout or a server error therefore leaves the user with no feedback.

Nothing records that a removal is in flight either. The row looks identical before, during and after the request, and the click listener stays live. Two quick taps on an event with id "42" send two removal calls for "42". The second probably comes back with status false, because the event is already gone, and shows a failure toast even though the removal worked.

The fix is a confirmation step, a per-event record of running requests, and feedback for the silent branches. For confirmation I use the framework's AlertDialog.Builder on the activity the adapter already holds. It has a "Remove" positive button and a "Cancel" negative one, and the message names the event by its title, so the user can see which row they touched. It lives in a new public confirmRemoveEvent(position), and the click handler calls it instead of removeEvent.

removeEvent keeps its public signature, because other code may call it directly. It now starts by adding the event id to a set of pending removals. If the id is already there, a request is running and the method returns without sending another. A guard inside removeEvent, rather than only in the click path, also covers a direct caller and the case where two dialogs are confirmed one after the other.

I key the pending set on the event id, not on position. Positions shift when the list changes, and after a successful removal the listener probably rebuilds the list anyway. The id is what the server acts on. A HashSet<String> is enough, since getEventId already feeds the String parameter of removeEvent and HashSet accepts null if an event ever lacks an id. Retrofit on Android delivers both callbacks on the main thread, and the adapter's file already relies on that for startActivity. So the set is only touched from the main thread and needs no synchronisation.

To show progress, onBindViewHolder reads whether the row's event id is pending. It sets removeLayout enabled or disabled and dims it to half alpha while disabled. A disabled view does not dispatch clicks, so this also blocks repeat taps in the UI, not just in the guard. For the row to reflect a state change, it has to be rebound when the state flips. A small private refreshRow(eventId) finds the event's current index by id and calls notifyItemChanged on it. removeEvent calls it right after marking the id pending, and both callbacks call it after clearing the id. If the event is no longer in the list, the loop finds nothing and does nothing, which is the right result.

For feedback, a non-successful HTTP response now shows "Fail to Remove". onFailure shows "Fail to Remove, check your connection". The status-false branch keeps its exact existing text, "Fail to Remove" plus the server error. The success branch still only calls listener.onCalendarFetch(). I deliberately do not remove the row from events locally, because the list comes from the calendar model that the first adapter owns. That adapter creates this one from getAddEvent() of its response. Mutating that list here would change shared data behind the other adapter's back, and the existing comment already says refresh goes through the listener.

The click handler also stops trusting the position captured at bind time for removal. It asks the holder for getAdapterPosition() at click time and returns on NO_POSITION, which is what a row being animated out reports. For that, holder becomes a final parameter, which callers of onBindViewHolder cannot notice. Share keeps its captured position, because this request is only about removal. I rewrite the comment that said every click uses the bound position so it states the split. The confirm method resolves the event when the dialog opens and passes that event's id, so the dialog removes what it names, even if positions shift while it is showing.

The roleId and userId comment moves into the dialog's positive handler, because that is now where those fields are read, still carrying whatever the latest bind stored. I also correct the comment about the action string to say the confirmation supplies "remove", and update the class header so it describes confirm-then-remove with disabled state and failure toasts. The old header described a one-step removal.

Edge cases to think through start with cancellation. Cancelling the dialog sends nothing and leaves the row untouched. Confirming while the row is disabled cannot happen from the UI, and the set guard catches it anyway. After success the id leaves the set before the listener fires, so if the refetch somehow returns the same event, its remove action is usable again. If the activity is going away when a callback arrives, the toast uses the activity as context exactly as the existing status-false branch already does, so I am not adding new lifetime risk there.

With the example again: today, tapping remove on event "42" fires one request immediately, and a second quick tap fires another. With the change, the first tap opens "Remove event" with the message "Remove <title> from your calendar?". "Remove" marks "42" pending, dims its remove action and sends one request. A second tap does nothing until the reply arrives. If the phone is offline, today the row just stays as it was with no message. Now the toast "Fail to Remove, check your connection" appears, and the action is re-enabled for another try.

A test should pin several things down. A tap alone must not call the API. Confirming must call it once with action "remove" and the right ids. A second removeEvent for the same id while the first is pending must not enqueue anything. After onFailure or an unsuccessful response, the id must be cleared and the row enabled, with the matching toast text. A status-true body must still call onCalendarFetch exactly once and leave the events list unchanged.

@@ -3,13 +3,17 @@
  * plus share and remove actions. Binding a row also reads the saved user from SharedPreferences to
  * get the user and role ids that removal sends. Share builds a long link for the event, asks a
  * shortening service for a short one through RestClient, and offers it to the system share
- * chooser. Remove asks the server to take the event off the user's calendar. On success it
- * notifies the FetchCalenderCallListener instead of changing this list.
+ * chooser. Remove first asks the user to confirm, then asks the server to take the event off the
+ * user's calendar, keeping the row's remove action disabled while the request runs and showing a
+ * toast when it fails. On success it notifies the FetchCalenderCallListener instead of changing
+ * this list.
  */
 package com.nordevo.mkjainclasses.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,11 @@
      */
     int userId, roleId;
     FetchCalenderCallListener listener;
+    /**
+     * Ids of events whose removal request is still running. Their remove action is disabled until
+     * the server answers.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private Activity activity;
 
     public MyCalenderAdapterSecond(Activity activity, List<AddEvent> events, FetchCalenderCallListener listener) {
@@ -76,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCalenderAdapterSecond.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCalenderAdapterSecond.MyViewHolder holder, final int position) {
         holder.titleView.setText(events.get(position).getTitle());
         holder.timeView.setText(events.get(position).getEventTime());
         // The result is read from formattedDate on the next line, so the two lines must stay
@@ -94,7 +105,13 @@
         userId = userDetails.getUserID();
         roleId = userDetails.getRole_id();
 
-        // Each click uses the position captured when the row was bound.
+        // While a removal for this event is running, its remove action is dimmed and ignores taps.
+        boolean removing = pendingRemovals.contains(events.get(position).getEventId());
+        holder.removeLayout.setEnabled(!removing);
+        holder.removeLayout.setAlpha(removing ? 0.5f : 1f);
+
+        // The share click uses the position captured when the row was bound; the remove click
+        // looks up where the row is when it happens.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +122,11 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // roleId and userId are read when the click happens, so they carry whatever the
-                // latest bind stored.
-                removeEvent(roleId, userId, events.get(position).getEventId(), "remove", position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveEvent(currentPosition);
             }
         });
     }
@@ -178,16 +197,41 @@
         });
     }
 
-    public void removeEvent(int uTypeId, int uId, String eventId, String action, int position) {
+    // Asks the user to confirm before the event is taken off the calendar
+    public void confirmRemoveEvent(final int position) {
+        final AddEvent event = events.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove event")
+                .setMessage("Remove " + event.getTitle() + " from your calendar?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // roleId and userId are read when the user confirms, so they carry
+                        // whatever the latest bind stored.
+                        removeEvent(roleId, userId, event.getEventId(), "remove", position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeEvent(int uTypeId, int uId, final String eventId, String action, int position) {
+        // A request for the same event that is still running makes this one a no-op.
+        if (!pendingRemovals.add(eventId)) {
+            return;
+        }
+        refreshRow(eventId);
         Call<AddtoCalendarResponse> call;
         // The addToCalendar endpoint handles removal as well, chosen by the action string, which
-        // the click handler always sets to remove.
+        // the confirmation always sets to remove.
         call = RestClient
                 .getApiService()
                 .addToCalendar(uTypeId, uId, eventId, action);
         call.enqueue(new Callback<AddtoCalendarResponse>() {
             @Override
             public void onResponse(Call<AddtoCalendarResponse> call, Response<AddtoCalendarResponse> response) {
+                pendingRemovals.remove(eventId);
+                refreshRow(eventId);
                 if (response.isSuccessful()) {
                     MyCalenderAdapterSecond.this.response = response.body();
                     // A successful HTTP reply can still report failure in its status field, so
@@ -203,13 +247,31 @@
                         Toast.makeText(activity, "Fail to Remove" + errorMessage,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "Fail to Remove", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddtoCalendarResponse> call, Throwable t) {
+                pendingRemovals.remove(eventId);
+                refreshRow(eventId);
+                Toast.makeText(activity, "Fail to Remove, check your connection",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Rebinds the row of the given event, if it is still in the list, so its remove action shows
+    // whether a request is running
+    private void refreshRow(String eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            String id = events.get(i).getEventId();
+            if (id == null ? eventId == null : id.equals(eventId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
